The dimension menu gives players no quick way to manage the trait slots they fill themselves. To start over they have to shift-click every placed trait out one at a time. To try a full combination they have to drag each unlocked trait from the list by hand. The menu should accept two button actions from the screen. One clears every trait the player placed and leaves the rolled random traits alone. The other fills the player's empty slots with unlocked, compatible traits from the list. Neither action may work once the result is generated or locked.

Today the menu positions the first `craftingSlots` entries of `inputSlots` along `PATH_POINTS` in `layoutInputSlots`. Every slot at a cursor below `randomSlots` becomes `readOnly`, and `refreshResult` fills it with a rolled trait. The remaining positioned slots, from list index `randomSlots` up to `craftingSlots`, are the ones the player fills. Slots past `craftingSlots` are unpositioned and unlocked. The only per-slot management available is `quickMoveStack`. Shift-clicking an input clears that single slot, and shift-clicking a display entry copies it into the input range. Nothing works on the whole set, and `AbstractContainerMenu` already offers the hook for that: `clickMenuButton(Player, int)`. The vanilla server handler calls it when the screen sends a button id.

I want a small, explicit button protocol. There are two public constants, 0 for clearing and 1 for filling, so the screen can send them by name. `clickMenuButton` refuses when there is no `serverLevel`, which keeps the client copy of the menu inert. It also refuses when `isGenerated()` or `hasLocked()` is true, because the result stack is final at that point and rewriting the inputs would make the inputs and the result disagree. After a change it calls `slotsChanged(resultSlot.container)` once, and that recomputes the result item the same way any other slot edit does. Unknown ids return false, which matches the vanilla default.

Both actions need the same definition of "the player's slots". So I add a public accessor that returns `inputSlots.subList(start, end)`. The end is `craftingSlots`, clamped to the list size. The start is `randomSlots`, clamped to that end, so a level where `randomSlots` reaches or passes `craftingSlots` gives an empty list rather than an inverted range. Cursor and list index coincide for the first `craftingSlots` entries, because the cursor counts up once per positioned slot. That makes the sublist exactly the non-random, positioned slots. The screen can probably use the same accessor later to draw an outline or enable the buttons.

Clearing walks that list and empties every slot that has an item and is not `readOnly`. The `readOnly` check is redundant with the layout, but it is cheap and protects the rolled traits if the layout rules ever shift. It reports whether anything changed, so an empty board does not trigger a needless recompute and broadcast.

Filling is the more delicate part. The context starts as every effect present in any input slot, the random ones included, so that auto-filled traits never duplicate or clash with what is already there. The candidates are the display slots that hold an item and are not `isRestricted()`. This is the same distinction `slotsChanged` already draws when it checks display slots. For each empty player slot I advance through the candidates. I skip stacks with no effects, stacks that share an effect with the context, and stacks where any effect fails `isCompatibleWith(context)`. I then try `slot.mayPlace` on a one-count copy, so that whatever filtering `FilteredSlot` applies is still respected. The display list acts as a palette, as the existing shift-click path shows by moving a copy, so the display stacks stay untouched.

I considered making filling call `quickMoveStack` for each display slot, since that path already copies display entries into inputs. But its `moveItemStackTo` range starts at slot index `randomSlots`, and that index is the last random slot rather than the first player slot. It also does no compatibility check and would happily merge or place duplicates. Going through my own loop keeps the behaviour predictable and leaves the existing shift-click semantics exactly as they are.

To avoid repeating the component lookup I pull `getOrDefault(DataComponents2.encodedComponent, EffectTooltip.EMPTY).getEffects()` into a private static helper. `getCompatibleRecipes` uses it through a method reference. That stream produces the same elements in the same order, so `FilteredSlot`, the screen and `streamAvailableEntries` keep getting identical results.

Here is an example. With `craftingSlots` at 6 and `randomSlots` at 2, the player slots are list indices 2 to 5, which are menu slot indices 3 to 6 because the result is slot 0. Suppose slot 3 holds trait A and slot 5 holds trait C. Today removing them takes two shift-clicks. Under the new code, button 0 empties both, leaves slots 1 and 2 with their rolled traits, and recomputes the result from those rolled traits alone. Now take the same board and a display list of A, B, D, all unlocked and compatible, and press button 1 instead. Slot 4 gets B, because A is already in the context. Slot 6 gets D. Slot 3 and slot 5 keep their items.

There are some edge cases. Placing through `slot.set` probably fires the slot's own change handling, and that likely calls `slotsChanged` already. The extra call at the end is then redundant but harmless, because `slotsChanged` is idempotent for a given input state. A candidate that fails `mayPlace` for one slot is not retried for later slots. The player slots are interchangeable, so I accept that rather than add backtracking. When a special mine sits in the result, `slotsChanged` ignores input changes. Clearing or filling then just changes the inputs without affecting the result, which matches what manual placement does in that state.

Nothing outside the menu has to change for the actions to exist. The screen still has to send the ids, probably through the game mode's inventory button call, before players can reach them. Existing callers keep working. `getInputSlots`, `getDisplaySlots`, `getCompatibleRecipes` and `slotsChanged` have unchanged signatures and results. The stored container layout and the result components are untouched.

A test should pin down a few things. Clearing leaves `readOnly` slots and their items untouched. Clearing and filling both return false and change nothing once the result is generated or locked. Filling never places a trait already present in any input. Filling never places a trait from a restricted display slot. Filling stops cleanly when the candidates run out before the empty slots do. A configuration where `randomSlots` is not below `craftingSlots` should yield no player slots, so both buttons return false.

@@ -68,6 +68,9 @@
     public static final int GRID_SIZE = 4;
     public static final int SLOTS_PER_ROW = 9;
     private static final int DISPLAY_ROWS = 6;
+    // Button ids accepted by clickMenuButton
+    public static final int BUTTON_CLEAR_INPUTS = 0;
+    public static final int BUTTON_FILL_INPUTS = 1;
     private final List<ScrollableSlot> displaySlots;
     private final List<ActivatableSlot> gridSlots;
     private final List<FilteredSlot> inputSlots;
@@ -242,6 +245,27 @@
         super.doClick(slotIndex, buttonNum, click, player);
     }
 
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if(serverLevel.isEmpty() || isGenerated() || hasLocked()) {
+            return false;
+        }
+        boolean changed;
+        if(id == BUTTON_CLEAR_INPUTS) {
+            changed = clearPlayerInputs();
+        }
+        else if(id == BUTTON_FILL_INPUTS) {
+            changed = fillPlayerInputs();
+        }
+        else {
+            return false;
+        }
+        if(changed) {
+            slotsChanged(resultSlot.container);
+        }
+        return changed;
+    }
+
     public boolean isGenerated() {
         return resultSlot.hasItem() && resultSlot.getItem().get(DataComponents2.unitMarker) != null;
     }
@@ -313,6 +337,27 @@
         return inputSlots;
     }
 
+    // Input slots laid out on the path that the player fills, after the random ones
+    public List<FilteredSlot> getPlayerInputSlots() {
+        int end = Math.min(craftingSlots, inputSlots.size());
+        int start = Math.min(randomSlots, end);
+        if(start >= end) {
+            return List.of();
+        }
+        return inputSlots.subList(start, end);
+    }
+
+    private boolean clearPlayerInputs() {
+        boolean changed = false;
+        for(FilteredSlot slot : getPlayerInputSlots()) {
+            if(!slot.readOnly && slot.hasItem()) {
+                slot.set(ItemStack.EMPTY);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private Unlockable pickRecipe(List<Unlockable> effects, List<Unlockable> dimensions, RandomSource random) {
         if(effects.isEmpty()) {
             throw new IllegalArgumentException(strings[1]);
@@ -328,7 +373,7 @@
         Map<PieceCollection,Unlockable> occupiedFeatureSets = new HashMap<>();
         List<Unlockable> rawRecipes = inputSlots.stream()
                 .map(Slot::getItem)
-                .map(i -> i.getOrDefault(DataComponents2.encodedComponent, EffectTooltip.EMPTY).getEffects())
+                .map(DimensionMenu::effectsOf)
                 .flatMap(Collection::stream).toList();
         for(Unlockable dimension: rawRecipes) {
             for(PieceCollection feature : dimension.getInSets()) {
@@ -338,6 +383,43 @@
             }
         }
         return rawRecipes.stream().filter((d) -> !hasConflict(d, occupiedFeatureSets));
+    }
+
+    private static List<Unlockable> effectsOf(ItemStack stack) {
+        return stack.getOrDefault(DataComponents2.encodedComponent, EffectTooltip.EMPTY).getEffects();
+    }
+
+    private boolean fillPlayerInputs() {
+        List<Unlockable> context = new ArrayList<>(inputSlots.stream()
+                .map(Slot::getItem)
+                .map(DimensionMenu::effectsOf)
+                .flatMap(Collection::stream).toList());
+        List<ItemStack> candidates = displaySlots.stream()
+                .filter((s) -> s.hasItem() && !s.isRestricted())
+                .map(Slot::getItem)
+                .toList();
+        boolean changed = false;
+        int next = 0;
+        for(FilteredSlot slot : getPlayerInputSlots()) {
+            if(slot.readOnly || slot.hasItem()) {
+                continue;
+            }
+            while(next < candidates.size()) {
+                ItemStack candidate = candidates.get(next++);
+                List<Unlockable> effects = effectsOf(candidate);
+                if(effects.isEmpty() || effects.stream().anyMatch(context::contains) || !effects.stream().allMatch((e) -> e.isCompatibleWith(context))) {
+                    continue;
+                }
+                ItemStack toPlace = candidate.copyWithCount(1);
+                if(slot.mayPlace(toPlace)) {
+                    slot.set(toPlace);
+                    context.addAll(effects);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     protected void createDimension(ServerPlayer player, ItemStack resultStack) {
